The overlay listener already works out, on every progress callback, how far each side of the screen has moved for the running inset animations. It then throws that result away. The host that owns the overlay cannot ask which sides are moving or how far they have got, so anything that should follow the animation side by side has nothing to read. Keep the latest per-side values available to the host as a read-only snapshot. Once the last tracked animation ends, every side should read as fully applied (1.0) again.

Today onProgress starts a RectF at 1.0 on all four sides. It walks the running handles from the end of the list, and for every handle that has a recorded mask in boundsByItem it writes the value of animationHandle.a.a() into each side the mask names: bit 1 is left, 2 is top, 4 is right and 8 is bottom. After that loop the rectangle is never touched again. The method goes on to fetch and validate insets, check each entry's items, and return insetsCompat unchanged. The per-side result is a local that dies with the call, so the only thing the calculation achieves is its own cost.

The host builds this listener and hands it straight to its overlay view, so it does not keep a reference of its own. The missing piece is a place on the listener where the last computed rectangle lives, and a way for the host to read it. I will keep a private RectF field, sideProgress, that starts at 1.0 on every side, the same neutral value onProgress starts from. A public getSideProgress returns a new RectF copied from it. Returning the field itself would let a caller change it, and what the listener reports next time would then depend on that caller. A copy costs one small allocation per read, and it keeps the stored state owned by the listener.

In onProgress the store goes right after the side loop, before the Insets calls and the items check. Those later steps can throw: the items loop throws through HashCombiner.outOfBounds whenever an entry still holds items. If the store came after them, a throwing frame would leave the host reading the previous frame's values. Storing first means the snapshot always matches the handles and masks that were just evaluated. The returned insets do not change, and I will say so in the nearby comment.

A stored value also needs a reset, or the last frame of a finished animation would stay forever. onEnd already removes the handle from boundsByItem inside the 519 check. Right after that removal, if the map is empty, I set sideProgress back to 1.0 on all sides. I tie the reset to the map being empty, not to every onEnd, because another recorded animation may still be running. Resetting then would show 1.0 for a side that is still moving until the next onProgress. The reset also comes before the entry loop, which can throw, so a throwing onEnd still leaves a clean snapshot.

I considered resetting in onStart or onPrepare instead. onStart can run for a new animation while another one is mid-flight, so clearing there would wipe live values. onPrepare only touches entry counts. Doing the reset in onEnd, keyed on the map, matches when the recorded masks actually run out.

Here is an example. The list is [A, B]. A has mask 1 and a.a() of 0.25. B has mask 9 and a.a() of 0.5. B is visited first and writes left 0.5 and bottom 0.5; then A overwrites left with 0.25. The rectangle is (0.25, 1.0, 1.0, 0.5). Today that value is computed and lost. With the change, getSideProgress returns (0.25, 1.0, 1.0, 0.5) after the call. When A ends, B is still in boundsByItem, so the snapshot stays until the next progress call. When B ends, the map is empty and the snapshot reads (1.0, 1.0, 1.0, 1.0).

There are edge cases. An animation whose mask misses 519 never enters the map, so it neither changes the rectangle nor triggers the reset; both follow what onStart records. A recorded mask of 0, meaning no side changed, leaves every side at 1.0, which is what the snapshot then shows. If no onProgress arrives between onStart and onEnd, the snapshot simply stays at 1.0. All callbacks probably arrive on the UI thread, so the field needs no locking as long as the host reads it from there too.

The class header comment has to say that the result is kept and reset. A new comment on the field explains which bit maps to which side. Tests should pin down several things: the snapshot after one progress call with overlapping masks, as in the example; that the getter returns a copy whose mutation does not leak back; that the value survives one of two ends; and that it returns to all 1.0 after the last end.

@@ -3,7 +3,8 @@
  * pendingCount in step with them. Only animations whose animationHandle.a.d() value shares a bit
  * with 519 are handled. For those, onStart records which sides change, onPrepare adds one to every
  * entry's count, and onEnd drops the record and takes one away. onProgress turns the recorded
- * sides into a RectF of per-side values and checks every entry's items list.
+ * sides into a RectF of per-side values, keeps it for getSideProgress and checks every entry's
+ * items list. Once onEnd drops the last record, the kept values go back to 1.0 on every side.
  */
 package app.ui.overlay;
 
@@ -29,10 +30,24 @@
      */
     public final HashMap boundsByItem = new HashMap();
     public final ViewOverlayHost host;
+    /**
+     * Per-side values from the most recent onProgress call, with mask bits 1, 2, 4 and 8 mapped to
+     * left, top, right and bottom. A side that no running animation names stays at 1.0, and every
+     * side goes back to 1.0 once the last recorded animation ends.
+     */
+    private final RectF sideProgress = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public OverlayTransitionListener(ViewOverlayHost viewOverlayHost) {
         super(0);
         this.host = viewOverlayHost;
+    }
+
+    /**
+     * Returns a copy of the per-side values, so callers can read how far the running animations
+     * have got on each side without being able to change what later calls return.
+     */
+    public final RectF getSideProgress() {
+        return new RectF(this.sideProgress);
     }
 
     @Override
@@ -40,6 +55,11 @@
         ArrayList arrayList = this.host.entries;
         if ((animationHandle.a.d() & 519) != 0) {
             this.boundsByItem.remove(animationHandle);
+            // Once no recorded animation is left, no side is in motion any more, so the kept
+            // values go back to fully applied on every side.
+            if (this.boundsByItem.isEmpty()) {
+                this.sideProgress.set(1.0f, 1.0f, 1.0f, 1.0f);
+            }
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 OverlayEntry overlayEntry = (OverlayEntry) arrayList.get(size);
                 // z records whether the count was positive before the decrement, which always
@@ -104,6 +124,9 @@
                 }
             }
         }
+        // Keep the result before the checks below, which may throw, so the host can read it after
+        // the callback; the incoming insets are still returned unchanged.
+        this.sideProgress.set(rectF);
         Insets insets = insetsCompat.a.g(519);
         Insets insets2 = insetsCompat.a.g(64);
         Insets.validate(insets, insets2);
